The factory can only parse metadata from a byte array and only serialize it back into a byte array. Anyone reading an XMP packet from a file, a socket or a resource has to drain the stream into a byte array first. Anyone writing one has to copy the result into their output. This boilerplate is easy to get subtly wrong, for example by assuming a single read returns everything. The factory should accept an input stream for parsing and write directly to an output stream for serializing. The caller stays responsible for closing both streams.

Today the factory has three I/O-shaped entry points. `parseXmp(byte[])` delegates to `parseWithOptions(bytes, null)`, and that hands the array to `XmpMetaParser.parse`. `serializeXmp` first runs `checkXmpMeta`, then casts and calls `XmpMetaSerializer.serialize`, which returns a byte array. Everything is expressed in whole byte arrays. That suits the parser and serializer, but not the usual sources and sinks of XMP packets, which are streams. Every caller that starts from an `InputStream` has to write its own read loop. A loop that trusts one `read` call to fill the buffer silently truncates packets.

I want two stream-facing entry points on the factory, since it is the static front door for exactly this job. Parsing from a stream should read to end of stream and then go through `parseWithOptions`, so options handling and the parser call stay in one place. Serializing to a stream should go through `serializeXmp`, so the implementation check and cast stay in one place too. Neither new method should duplicate any logic the existing ones already own.

One alternative is to push stream support down into `XmpMetaParser` and `XmpMetaSerializer`. That would touch other classes whose signatures I should not change from here. Both already work on complete byte arrays, so the factory can adapt at its own boundary. Another alternative is to wrap `IOException` in some unchecked exception so the new methods look like `parseXmp`, which declares nothing. I prefer to declare `throws IOException`. A stream failure is a real, expected condition that callers of stream APIs are used to handling. Hiding it would be surprising. For the serializing side I keep `throws XmpException` as `serializeXmp` has it and add `IOException` next to it. `XmpException` lives in this package, since it is used unqualified without an import.

For reading I use a private helper. It loops over `in.read(chunk)` into a `ByteArrayOutputStream` until `read` returns -1, writing only `count` bytes from each chunk. The chunk size becomes a private constant of 4096 bytes, so it is not a bare number in the loop. I stay with the plain loop rather than a convenience method that reads everything at once. The loop needs nothing beyond long-standing `java.io` classes.

Take an example of a stream holding a 10000-byte packet. Today the caller must produce the byte array themselves before calling `parseWithOptions`. With the new lines, each `read` returns at most 4096 bytes. A stream that fills each request ends up delivering 4096, 4096 and 1808 bytes and then -1. The helper returns a byte[10000], and the result is exactly what `parseWithOptions` would give for those bytes with the same options. A stream that returns short reads, say 100 bytes at a time, still yields the same 10000-byte array, because only `count` bytes are copied each time. An empty stream yields a zero-length array, and whatever the parser does with an empty array happens unchanged.

On the writing side, the new method calls `serializeXmp` and writes the returned array to the stream in one `write`. Serialization therefore completes before a single byte reaches the stream. If the metadata is not an `XmpMetaImpl`, `checkXmpMeta` throws `UnsupportedOperationException` with its current message, and the stream stays untouched. The same holds if the serializer itself fails. That matters for callers writing into files, who would otherwise be left with half a packet.

Neither method closes or flushes the stream it is given. The caller opened it and may want to keep using it, for instance to write more data after the packet or to read further from a container format. The javadoc on each method says so, so nobody assumes otherwise. A null stream simply fails on first use. I add no guard for it, in keeping with the rest of the file.

Beyond the two methods, their helper and the constant, the file needs the `java.io` imports for `ByteArrayOutputStream`, `IOException`, `InputStream` and `OutputStream`. The header comment also needs updating. It currently says the factory parses bytes and serializes back to bytes, which would become incomplete. Nothing existing changes signature or behaviour. `parseXmp`, `parseWithOptions`, `serializeXmp`, `checkXmpMeta` and the registry and version accessors stay as they are, so current callers are unaffected.

A test should feed the parse method a stream that returns short reads and check that the result matches parsing the same bytes directly. It should also check that an empty stream behaves like an empty array. On the serializing side, it should assert that the output stream receives exactly the bytes `serializeXmp` returns for the same options. It should assert that passing a non-`XmpMetaImpl` raises `UnsupportedOperationException` while the output stays empty. Finally, it should verify that neither stream is closed afterwards.

@@ -1,11 +1,18 @@
 /*
- * Static entry point that creates empty metadata, parses bytes into metadata and serializes
- * metadata back to bytes. It also holds a shared namespace registry and a lazily built version
+ * Static entry point that creates empty metadata, parses bytes or an input stream into metadata
+ * and serializes metadata back to bytes or into an output stream. Stream variants read to the end
+ * of the input or write the complete packet, and never close the stream they are given. It also
+ * holds a shared namespace registry and a lazily built version
  * object. Parsing goes to XmpMetaParser and serializing to XmpMetaSerializer. Before serializing,
  * checkXmpMeta makes sure the object is an XmpMetaImpl, because the serializer takes that concrete
  * type.
  */
 package xmp;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import xmpimpl.XmpMetaImpl;
 import xmpimpl.XmpMetaParser;
@@ -20,6 +27,8 @@
     public static XmpNamespaceRegistry schemaRegistry = new XmpNamespaceRegistryImpl();
 
     public static SplitFragment versionInfo = null;
+
+    private static final int STREAM_BUFFER_SIZE = 4096;
 
     /**
      * Throws for any other XmpMeta implementation, and also for null, since instanceof is false
@@ -76,10 +85,37 @@
     }
 
     /**
+     * Reads the stream to its end and parses what it holds, as parseWithOptions does for a byte
+     * array. The stream is not closed; that stays with the caller.
+     */
+    public static XmpMeta parseFromStream(InputStream in, ParseOptions options) throws IOException {
+        return parseWithOptions(readAll(in), options);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
      * The check runs first, so the cast below cannot fail.
      */
     public static byte[] serializeXmp(XmpMeta xmpMeta, SerializeOptions options) throws XmpException {
         checkXmpMeta(xmpMeta);
         return XmpMetaSerializer.serialize(((XmpMetaImpl)xmpMeta), options);
     }
+
+    /**
+     * Serializes in full before anything is written, so a failed check or a serializer error
+     * leaves the stream untouched. The stream is neither flushed nor closed.
+     */
+    public static void serializeToStream(XmpMeta xmpMeta, OutputStream out, SerializeOptions options)
+            throws XmpException, IOException {
+        out.write(serializeXmp(xmpMeta, options));
+    }
 }
